A week item can only say whether it equals another item. When a week is loaded again, a caller holding the old and the new item gets the same "no" whether the item is a different event altogether or the same event whose state or today marker has moved on. Let an item tell whether another one stands for the same event on the same date, and which kinds of detail differ between them: day, text, status or spoken label. An item for another entry should count as different in every kind. Equality must give the same answers as today.

The only comparison a WeekItem offers is equals, and its body is one long condition over all nine fields that ends in a plain true or false. That is right for a value, but it throws away the interesting part of the answer. By the time it returns false, it has found a particular field that differs, and the caller learns nothing about which one or whether the two items even describe the same event.

The need follows from what the fields are. Some of them name the entry and others describe how it stands at the moment. The state and the isToday flag are the obvious movers: an event gets done, or midnight passes, and the same event on the same date yields an unequal item. Anyone who wants to tell that apart from a replaced event has to compare public fields by hand and decide for themselves which ones count as identity.

For identity I take eventId and date together. The program already navigates to an item with exactly these two, as the date and event parameters of the link, so they are what it treats as pointing at one entry. The eventId alone would be risky, because an event could probably turn up on more than one date in a week, and two such items should not pass for versions of each other. The header also lists both as required, so they are always there to compare.

The remaining seven fields fall into four groups: weekday with dayOfMonth, title with meta, state with isToday, and accessibleLabel by itself. I report groups and not single fields because a reader of the answer cares whether the text or the status moved, and a constant per field would tie callers to every field this class happens to have. The result is a set of enum constants, since several groups can change at once and a single value would have to rank them.

The alternative is to leave equals alone and write the new comparison beside it. Then the same seven comparisons would exist twice, and a field added to one and forgotten in the other would give an item that is unequal yet reports no change. So I split the long condition into small per-group checks and let both equals and changesSince use them. I do not go as far as defining equals as an empty set of changes, because that would allocate a set on each comparison and would lose the early exit at the first mismatch.

Two examples show the difference. Take an old item with eventId "e7", date "2024-05-06", title "Run", isToday false and label "Run", and a new one alike except for isToday true and label "Run, today". Today equals runs down to the isToday comparison and returns false, and that is all there is. With the new code equals still returns false, isSameEntry returns true, and changesSince returns STATUS and LABEL. If the second item has eventId "e8" instead, equals returns false at the first comparison now and afterwards, isSameEntry returns false, and changesSince returns all four constants.

That last result is a choice. Throwing for an unrelated item would force every caller to guard the call, while an empty or partial set would suggest that something carried over. Saying that everything differs is the safe answer for anyone deciding what to refresh, and isSameEntry is there for those who need the distinction. Nulls follow the rule the header already states: weekday, meta and accessibleLabel are dereferenced, so they must be non-null. The groups run in the same order as the old condition, and each keeps its fields in order, so equals stops at the same field as before and would fail on a null in the same place. A null argument to either new method simply fails, as there is no item to compare with.

Two comments have to move along. The one on state says that the == comparison sits in equals, which stops being literally true once it lives in the status check. The header should say which fields name the entry and which ones are reported on, because that split is now part of what the class promises.

A test should pin down that two equal items report an empty set, and that altering each of the seven descriptive fields in turn yields exactly its own group while isSameEntry stays true. It should also change eventId alone and date alone and expect all four groups each time. Finally, for every one of those pairs, equals should be true exactly when the items are the same entry and the set is empty, which keeps the two methods in step when a field is added later.

@@ -3,18 +3,29 @@
  * and the hash folds them in declaration order. eventId, date and title are required by the
  * constructor; weekday, meta, state and accessibleLabel are dereferenced in equals, hashCode or
  * toString, so they must be non-null as well. The state is an ItemState compared by identity.
+ * eventId and date together name the entry; the other seven fields describe it and are what
+ * changesSince reports on, in groups.
  */
 package app.plan;
 
 import common.Objects2;
 import app.flow.MiscUtils;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import util.HashUtil;
 
 /**
  * One item of a week: its event, date, title, meta line and state.
  */
 public final class WeekItem {
+    /**
+     * Groups of fields in which two versions of one entry can differ; see changesSince.
+     */
+    public enum Change {
+        DAY, TEXT, STATUS, LABEL
+    }
+
     public final String eventId;
     public final String date;
     public final String weekday;
@@ -22,7 +33,7 @@
     public final String title;
     public final String meta;
     /**
-     * Compared with == in equals; identity is enough because each enum constant exists only once.
+     * Compared with == in hasSameStatus; identity is enough because each enum constant exists only once.
      */
     public final ItemState state;
     public final boolean isToday;
@@ -52,10 +63,51 @@
             return false;
         }
         WeekItem weekItem = (WeekItem) obj;
-        if (!Objects2.areEqual(this.eventId, weekItem.eventId) || !Objects2.areEqual(this.date, weekItem.date) || !this.weekday.equals(weekItem.weekday) || this.dayOfMonth != weekItem.dayOfMonth || !Objects2.areEqual(this.title, weekItem.title) || !this.meta.equals(weekItem.meta) || this.state != weekItem.state || this.isToday != weekItem.isToday || !this.accessibleLabel.equals(weekItem.accessibleLabel)) {
-            return false;
+        return isSameEntry(weekItem) && hasSameDay(weekItem) && hasSameText(weekItem) && hasSameStatus(weekItem) && this.accessibleLabel.equals(weekItem.accessibleLabel);
+    }
+
+    /**
+     * Whether both items stand for the same event on the same date, whatever their other fields say.
+     */
+    public boolean isSameEntry(WeekItem other) {
+        return Objects2.areEqual(this.eventId, other.eventId) && Objects2.areEqual(this.date, other.date);
+    }
+
+    /**
+     * Tells what differs from an earlier version of this entry: DAY is weekday or dayOfMonth, TEXT is
+     * title or meta, STATUS is state or isToday, LABEL is accessibleLabel. The set is empty for equal
+     * items and holds every group if previous is a different entry.
+     */
+    public Set<Change> changesSince(WeekItem previous) {
+        if (!isSameEntry(previous)) {
+            return EnumSet.allOf(Change.class);
         }
-        return true;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDay(previous)) {
+            changes.add(Change.DAY);
+        }
+        if (!hasSameText(previous)) {
+            changes.add(Change.TEXT);
+        }
+        if (!hasSameStatus(previous)) {
+            changes.add(Change.STATUS);
+        }
+        if (!this.accessibleLabel.equals(previous.accessibleLabel)) {
+            changes.add(Change.LABEL);
+        }
+        return changes;
+    }
+
+    private boolean hasSameDay(WeekItem other) {
+        return this.weekday.equals(other.weekday) && this.dayOfMonth == other.dayOfMonth;
+    }
+
+    private boolean hasSameText(WeekItem other) {
+        return Objects2.areEqual(this.title, other.title) && this.meta.equals(other.meta);
+    }
+
+    private boolean hasSameStatus(WeekItem other) {
+        return this.state == other.state && this.isToday == other.isToday;
     }
 
     @Override
